The preferences cache handles Boolean, Int, String and object values, but has no typed access for Long. Callers storing timestamps or large ids must narrow or convert them by hand. Please add getLong and putLong, with a default for absent or unparsable values.

The typed accessors here go straight from Int to objects: getInt takes an Int default and putInt hands an Int to preferences, then getObject and putObject follow. A caller with an epoch time in milliseconds therefore has no direct match. Narrowing it for putInt corrupts it: 1700000000000 becomes -807049216 after toInt(). The other routes are to format and parse a string at each call site, or to go through getObject, whose result is nullable and leaves the default to the caller.

I want getLong and putLong to sit beside the Int pair and look the same from outside. Underneath, I build them on the store's getString and putString and keep the number as decimal text. Asking the store for a Long operation of its own would mean extending the PreferenceStore contract, which is a wider change than this need justifies. Using putObject for the number would bring in serialization for something that toString() already expresses exactly. The string path also means that the value is treated like every other string the store holds.

On reading, getLong passes defaultValue.toString() as the string default, so an absent key parses back to the default. If the key holds text such as "abc", toLongOrNull() gives null and defaultValue is returned instead of an exception. With the new pair, putLong with 1700000000000 stores the text "1700000000000", and getLong returns exactly that number. The one limit is mixing types on a key: a value written by putInt is probably stored in a different form, so reading it with getLong still has to be checked, and I state in the comment that the two methods belong together.

Existing callers are unaffected, because both methods are additions and the accessors around them keep their signatures and bodies. A test should pin down the round trip for Long.MIN_VALUE, Long.MAX_VALUE and a value above the Int range, the default for an absent key, and the default after putString has written non-numeric text under the same key.

@@ -59,6 +59,15 @@
         return preferences.getInt(key, defaultValue)
     }
 
+    /**
+     * Reads a value written by putLong. An absent key, or text that does not parse as a Long,
+     * gives defaultValue.
+     */
+    fun getLong(key: String, defaultValue: Long): Long {
+        val text = preferences.getString(key, defaultValue.toString())
+        return text.toLongOrNull() ?: defaultValue
+    }
+
     fun <T> getObject(key: String, type: Class<T>): T? {
         return preferences.getObject(key, type)
     }
@@ -82,6 +91,14 @@
         preferences.putInt(key, value)
     }
 
+    /**
+     * The value is kept as decimal text through the store's string methods, so it should be read
+     * back with getLong and not with getInt.
+     */
+    fun putLong(key: String, value: Long) {
+        preferences.putString(key, value.toString())
+    }
+
     fun putObject(key: String, value: Any) {
         preferences.putObject(key, value)
     }
